The network, parallelism and retry settings passed to getDownloadTracker are silently lost when the download manager already exists. DownloadService and the root composable both create the manager with the defaults, so an app that allows downloads on mobile networks can still be left waiting for an unmetered connection, depending on which code runs first. The settings of the call that creates the tracker should take effect whether or not the manager exists by then. Later default calls to createDownloadManager must not undo them, and once the tracker exists its settings stay fixed as they do today.

The companion keeps one DownloadManager, and the comments state its current rule plainly: only the first creation's network, parallelism and retry settings take effect. The comment on getDownloadTracker repeats it from the other side, saying that the settings do not change a manager that already exists. The values are written in a single place, the apply block that follows the DownloadManager constructor, so they are used only when that constructor runs.

That would be harmless if the call with the real settings always came first, but nothing guarantees it. DownloadService calls createDownloadManager(this), and the root composable calls createDownloadManager(context).resumeDownloads(). Neither passes any settings, so both get the defaults: unmetered network only, 3 parallel downloads and 5 retries. If either one runs before the first getDownloadTracker call, the defaults win for the rest of the process. The outcome depends on start order, which is why I treat this as a bug and not as a documented limitation.

Take a getDownloadTracker call with isDownloadAllowedOnMobileNetwork = true, maxParallelDownloads = 5 and minRetryCount = 2, made after the service has already created the manager. Under the present lines the manager keeps Requirements.NETWORK_UNMETERED, 3 and 5, so a device on mobile data downloads nothing although the caller allowed it. Under the new lines the same call leaves the manager with Requirements.NETWORK, 5 and 2. The opposite mismatch is repaired as well: a manager built with mobile downloads allowed becomes restricted to unmetered networks if the tracker is created with false.

If the tracker comes first, the result is the same as before. With the same three values and no manager yet, the manager is built with Requirements.NETWORK, 5 and 2 from the start. A later createDownloadManager(this) from the service then returns that manager and leaves its settings alone. This second half matters as much as the first, because the service's arguments are only defaults and express no wish of the user.

That also rules out the most obvious alternative, which is to let createDownloadManager write its arguments to the manager on every call. The service would then reset the manager to unmetered, 3 and 5 each time it asks for it, and the bug would merely move to a different start order. Making those parameters nullable, so that an omitted value can be recognised, would work, but it changes a public signature for the sake of callers that have nothing to say about settings.

The tracker call is the better place to decide, because its override declares the three settings without defaults of its own. I apply them only inside the branch that creates the tracker, not on every getDownloadTracker call. The DownloadProvider interface probably supplies defaults for these parameters, and in that case a plain lookup of the existing tracker would carry default values and could overwrite the chosen ones. Limiting the change to tracker creation keeps the familiar rule that the first tracker call decides.

To avoid two copies of the same assignments, I move them out of the apply block into a private extension function on DownloadManager called applyDownloadSettings. The choice between NETWORK and NETWORK_UNMETERED then exists once, and a manager that was just built is configured in the same way as one that already existed. Inside the extension, this refers to the manager, so the this@apply qualifier is no longer needed, but a plain this still is, since two parameters share their names with the manager's properties.

In createDownloadManager the new call stands before downloadManager = manager. The order is deliberate: today a value that a setter rejects throws before the field is assigned, and that should remain so, because otherwise a partly configured manager would be kept and handed to the next caller. The settings and the order in which they are assigned are also unchanged there.

In the tracker branch I use a safe call on the downloadManager field before the tracker is constructed. If the field is null, nothing happens, and the creation path applies the settings itself. If it is set, the manager is adjusted before OfflineDownloadManager receives it, so the tracker never sees the old requirements. All of this runs while getDownloadTracker holds the companion's monitor, so no other synchronized getter can create the manager between the check and its use.

Changing a live manager is something Media3 supports through these same setters. New requirements are checked again at once, so waiting downloads can start, or running ones can stop if the rule has become stricter. The retry count probably matters only for download tasks that start afterwards, which is acceptable here. DownloadManager does expect to be used from its application thread, but the tracker presumably talks to the manager on that thread already; it is still worth checking where the first getDownloadTracker call is made.

One difference can surface for a careless caller. Media3 rejects a maxParallelDownloads of 0, and until now such a value passed unnoticed if the manager already existed. With the new lines getDownloadTracker throws in that case, just as it already does when it has to build the manager itself. The requirements would have been assigned by then, but no tracker is stored, so the next valid call sets all three values again. I prefer this to hiding a bad argument depending on start order.

Several comments become false and have to change with the code: the file header, the note on the downloadManager field and the description of getDownloadTracker. The one on createDownloadManager should also say that its arguments count only on creation. A test should create the manager with defaults, then request the tracker with true, 5 and 2, and check the manager's three properties. It should next call createDownloadManager with defaults and getDownloadTracker with other values, and confirm that neither changes anything. Since the instances live in the companion for the whole process, each start order needs a fresh process or class loader.

@@ -5,7 +5,8 @@
  * that same object afterwards. Creation chains downward: the tracker builds the manager, the
  * manager pulls in the database provider and cache, and the cache pulls in the directory and
  * database provider, so all parts share one database and one cache. Arguments given after an
- * object already exists are ignored.
+ * object already exists are ignored, with one exception: the call that creates the tracker also
+ * applies its download settings to a manager that exists already.
  */
 package app.download
 
@@ -46,7 +47,9 @@
         private var databaseProvider: DatabaseProvider? = null
 
         /**
-         * Only the first creation's network, parallelism and retry settings take effect.
+         * Starts with the network, parallelism and retry settings of the call that creates it.
+         * Creating the tracker replaces them with the tracker's settings; later calls to the
+         * getters here leave them alone.
          */
         private var downloadManager: DownloadManager? = null
 
@@ -109,8 +112,33 @@
         }
 
         /**
+         * Writes the settings to a new or an already running manager. Callers hold the companion's
+         * lock.
+         */
+        private fun DownloadManager.applyDownloadSettings(
+            isDownloadAllowedOnMobileNetwork: Boolean,
+            maxParallelDownloads: Int,
+            minRetryCount: Int
+        ) {
+            // NETWORK accepts any connection, while NETWORK_UNMETERED makes downloads wait for an
+            // unmetered one such as Wi-Fi.
+            requirements = Requirements(
+                if (isDownloadAllowedOnMobileNetwork)
+                    Requirements.NETWORK
+                else
+                    Requirements.NETWORK_UNMETERED
+            )
+
+            // "this" is needed because the parameters shadow the manager's properties of the same
+            // names.
+            this.maxParallelDownloads = maxParallelDownloads
+            this.minRetryCount = minRetryCount
+        }
+
+        /**
          * DownloadService calls this with the defaults: unmetered network only, 3 parallel
-         * downloads, 5 retries.
+         * downloads, 5 retries. The settings count only when this call creates the manager, so
+         * such a default call never resets the settings of an existing one.
          */
         @Synchronized
         fun createDownloadManager(
@@ -131,21 +159,14 @@
                         transferListener = MeasurementTransferListener("DOWNLOAD"),
                     ),
                     Executors.newFixedThreadPool(6)
-                ).apply {
-                    // NETWORK accepts any connection, while NETWORK_UNMETERED makes downloads wait
-                    // for an unmetered one such as Wi-Fi.
-                    requirements = Requirements(
-                        if (isDownloadAllowedOnMobileNetwork)
-                            Requirements.NETWORK
-                        else
-                            Requirements.NETWORK_UNMETERED
-                    )
-
-                    // this@apply is needed because the parameters shadow the manager's properties
-                    // of the same names.
-                    this@apply.maxParallelDownloads = maxParallelDownloads
-                    this@apply.minRetryCount = minRetryCount
-                }
+                )
+                // Done before the manager is stored, so a rejected value leaves no partly
+                // configured manager behind.
+                manager.applyDownloadSettings(
+                    isDownloadAllowedOnMobileNetwork,
+                    maxParallelDownloads,
+                    minRetryCount
+                )
                 downloadManager = manager
 
                 val tag = DownloadComponents.TAG
@@ -181,7 +202,9 @@
 
         /**
          * The monitor is reentrant, so calling createDownloadManager and getCache under this lock
-         * does not block. If the manager already exists, these settings do not change it.
+         * does not block. The settings of the call that creates the tracker take effect even if the
+         * manager already exists, since DownloadService may have built it with the defaults. Once
+         * the tracker exists, the settings are ignored.
          */
         @Synchronized
         override fun getDownloadTracker(
@@ -192,6 +215,14 @@
         ): OfflineDownloadManager {
             var tracker = downloadTracker
             if (tracker == null) {
+                // createDownloadManager ignores the settings if the manager exists, so they are
+                // applied to it here. Without a manager, its creation applies them.
+                downloadManager?.applyDownloadSettings(
+                    isDownloadAllowedOnMobileNetwork,
+                    maxParallelDownloads,
+                    minRetryCount
+                )
+
                 // The tracker gets its own data source factory with a separately tagged transfer
                 // listener, so preparation traffic is measured apart from the downloads.
                 tracker = OfflineDownloadManager(
